The elapsed time shown on the practice/exam result screen is inflated. The once-per-second counter starts as soon as the screen is created, so it counts the time spent waiting for the question list to load. It then keeps counting while the app is in the background, behind another screen or with the display off. A user who steps away for a few minutes gets those minutes reported as answering time.

The timer should count only while questions are on screen and the session is in the foreground. It should resume where it left off when the user returns.

The elapsed time reported to the result screen comes from timerCount. startResultActivity multiplies it by 1000 and passes it as "time". The count is driven by a runnable that reposts itself on mainHandler every DELAY_MS. That loop is started in exactly one place: the end of onCreate's non-empty branch, right after the question list request is fired. Nothing stops it except onDestroy's removeCallbacksAndMessages(null). onResume is overridden but empty, and there is no onPause at all.

That produces two kinds of wrong time. First, the loop begins before the questions exist. loadQuestionList shows a loading indicator and the pages are only built when message 2 reaches mHandler, so every second of network wait is counted. Second, the loop ignores the activity lifecycle. A main-looper handler keeps running while the activity is stopped, so pressing home or switching apps keeps adding seconds until the user comes back. The same happens when the phone screen turns off.

A concrete case: the list takes 4 seconds to load, the user answers for 60 seconds, leaves the app for 300 seconds, then returns and answers for 30 more. Today timerCount ends around 394, and the result screen receives 394000. After the change, only the 60 and 30 seconds of foreground answering are counted, so roughly 90 ticks and 90000 are passed on. Up to a second may be lost at each pause boundary, explained below.

There is a further oddity in onCreate. When no token is stored, or remarkId is not empty, no pages are built, yet the timer still starts. It counts time on a screen with nothing to answer. With the change that case simply never enables the timer.

To pause and resume, the runnable has to be identifiable. Today it is a local inside startTimer, so the only way to stop it is emptying the whole handler. I keep it in a field, timerRunnable, created lazily on first start. A new stopTimer calls mainHandler.removeCallbacks on exactly that runnable. A timerRunning flag records whether a tick is queued. That flag matters because startTimer will now be called from more than one place. Without the guard, a second call would queue a second self-reposting copy, and the counter would advance twice per second.

Two more flags decide when starting is allowed. timerEnabled turns true once the pages exist. isForeground tracks onResume and onPause. The natural place to set timerEnabled is mHandler's case 2, right after setupPager and dismissLoading. That is the moment questions become answerable. I remove the startTimer call from onCreate and replace it with a comment saying the timer starts with the pages.

Case 2 can run while the activity is paused. Messages on mHandler are delivered regardless of lifecycle, and the list response may arrive after the user has already switched away. If case 2 started the timer unconditionally, background time would be counted again. So case 2 sets timerEnabled and calls startTimer only when isForeground is true. Otherwise the next onResume picks it up, because onResume now sets isForeground and starts the timer when timerEnabled is true. The new onPause clears isForeground and calls stopTimer.

I considered pausing the timer in onStop instead of onPause. onPause is the better fit here. It also covers the cases where the activity is partially covered by a system dialog or another translucent activity, and the user cannot answer then either. The screen's own Dialogs (exit confirmation, submit confirmation, question sheet) are plain Dialog windows and do not pause the activity. The timer keeps running while they are open, which is right because the user is still in the session.

I also considered reusing timerHandler, since last() and next() already clear its queue. But it is only created in loadQuestionList, is never posted to, and lives on whatever looper created it. Moving the tick onto it would make last and next stop the timer as a side effect. mainHandler is already bound to the main looper and already cleaned in onDestroy, so it stays the carrier.

loadQuestion also sends message 2 after fetching a single question. Probably that path runs when a question is reloaded during a session. With the timerRunning guard, a second case 2 finds the timer already running and does nothing, so it neither restarts nor doubles the count. timerCount itself is never reset by stopTimer. A pause followed by a resume continues from the previous value.

There is one edge worth stating. After a resume, the first new tick lands one full DELAY_MS after startTimer, because the runnable is posted with postDelayed. Any fraction of a second that had elapsed before the pause is dropped. The reported time can therefore undercount by up to one second per pause. That is acceptable for a display counted in whole seconds and far closer than counting minutes of background time.

onDestroy now calls stopTimer before the existing removeCallbacksAndMessages(null). The full clear stays as a belt-and-braces cleanup of anything else queued on mainHandler. The comment about the runnable holding a reference to the activity still applies. When questionCount is "0", nothing changes: that branch never started the timer and still does not, since case 2 never runs there. When the exit dialog's exit button is pressed, pending mHandler messages are already removed before finish. The pause that follows stops the timer, so no late message can restart it.

The comments on mainHandler and timerCount describe the old lifetime, "emptied in onDestroy to stop it" and a plain per-tick increment. I update both to say that onPause removes the tick and that counting happens only after loading and only in the foreground. The startTimer comment also needs to mention that a repeated call is ignored.

A test should pin down several things. timerCount does not advance before message 2 is handled. It advances after message 2 while resumed. It stops advancing after onPause and resumes from the same value after onResume. A message 2 delivered while paused does not start it until onResume. Two message 2 deliveries, or onResume called twice, advance the count by one per DELAY_MS, never two. Driving the main looper with a controllable clock, advancing DELAY_MS steps and reading timerCount through the "time" extra of the result intent, would cover all of these.

@@ -141,10 +141,30 @@
     int unansweredCount=0;
 
     /**
-     * Bound to the main looper; it drives the once-per-second timer and is emptied in onDestroy to
-     * stop it.
+     * Bound to the main looper; it drives the once-per-second timer. onPause removes the timer
+     * tick from it and onDestroy empties it completely.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single self-reposting tick, kept as a field so stopTimer can remove exactly this
+     * runnable and startTimer never queues a second copy.
+     */
+    private Runnable timerRunnable;
+    /**
+     * True while timerRunnable is queued on mainHandler.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Becomes true once the question pages have been built; from then on the timer runs whenever
+     * the screen is in the foreground.
+     */
+    private boolean timerEnabled = false;
+    /**
+     * Tracks onResume/onPause so a question set that finishes loading in the background does not
+     * start counting before the screen is shown again.
+     */
+    private boolean isForeground = false;
 
     /**
      * Created only in loadQuestionList; last and next clear its queue before moving, so they
@@ -152,8 +172,9 @@
      */
     Handler timerHandler;
     /**
-     * Elapsed seconds, incremented once per DELAY_MS tick; startResultActivity multiplies it by
-     * 1000 to report milliseconds.
+     * Seconds spent answering: incremented once per DELAY_MS tick, but only after the questions
+     * have loaded and only while the screen is in the foreground. startResultActivity multiplies
+     * it by 1000 to report milliseconds.
      */
     int timerCount = 0;
     public static final int DELAY_MS = 1000; // 延迟时间
@@ -190,6 +211,12 @@
                     }
                     setupPager(remarkId);
                     dismissLoading();
+                    // Time is only counted once there are pages to answer. startTimer ignores the
+                    // call while the timer already runs, e.g. when loadQuestion sends this again.
+                    timerEnabled = true;
+                    if(isForeground){
+                        startTimer();
+                    }
                     break;
                 case 8:
                     // Shows the failure text from onUiFailure; the string concatenation turns a
@@ -648,35 +675,54 @@
                         loadQuestionList(kindId,questionCount,token,mode);
                 }
             }
-            startTimer();
-        }
-    }
-
-    /**
-     * The runnable reposts itself on mainHandler every DELAY_MS, so timerCount counts seconds
-     * starting one second after the call; only onDestroy's removeCallbacksAndMessages stops it.
+            // The timer is not started here: message 2 starts it once the pages exist, so the
+            // loading time is not counted as answering time.
+        }
+    }
+
+    /**
+     * Queues timerRunnable on mainHandler; it reposts itself every DELAY_MS, so timerCount grows
+     * once per second starting one second after the call. Calling it while the timer is already
+     * running does nothing, so at most one tick loop exists. stopTimer pauses it.
      */
     private void startTimer() {
-
-        // 定时器的任务
-        Runnable timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // 每次任务执行时的逻辑
-                timerCount++;
-
-                // 每秒钟递归调用自己
-                mainHandler.postDelayed(this, DELAY_MS);
-            }
-        };
-
+        if(timerRunning){
+            return;
+        }
+        if(timerRunnable == null){
+            // 定时器的任务
+            timerRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // 每次任务执行时的逻辑
+                    timerCount++;
+
+                    // 每秒钟递归调用自己
+                    mainHandler.postDelayed(this, DELAY_MS);
+                }
+            };
+        }
+        timerRunning = true;
         // 一秒后执行第一次
         mainHandler.postDelayed(timerRunnable, DELAY_MS);
     }
 
+    /**
+     * Removes the pending tick. timerCount keeps its value, so a later startTimer continues from
+     * it.
+     */
+    private void stopTimer() {
+        if(timerRunnable != null){
+            mainHandler.removeCallbacks(timerRunnable);
+        }
+        timerRunning = false;
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the timer loop, whose runnable holds a reference to this activity.
+        // Stops the timer loop, whose runnable holds a reference to this activity, and drops
+        // anything else still queued on mainHandler.
+        stopTimer();
         mainHandler.removeCallbacksAndMessages(null);
         // A newer instance may already have replaced this one, so the static reference is cleared
         // only when it still points here.
@@ -708,6 +754,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Resumes counting only once the questions have loaded.
+        if(timerEnabled){
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background, under another screen or with the display off is not
+        // answering time, so the timer is paused until onResume.
+        isForeground = false;
+        stopTimer();
+        super.onPause();
     }
 
     // 重新统计对错题数并回到当前题
